A module built on `ContentsBaseModule` has no say in what a deep link's `tab_id` does. A link without a `news_id` always refreshes the named list as well as selecting it, even where keeping the current list would be better. A link with a `news_id` ignores `tab_id` entirely, so closing the article need not leave the reader on the list the link named.

Let each module decide, separately for article links and tab links, whether `tab_id` is ignored, selects the tab, or refreshes and selects it. Modules that choose nothing must behave exactly as today.

`onTargetUri` has two successful outcomes, and they treat `tabId` in opposite ways. The article branch calls `moveUriEvent` with `myHostname` and `newsId` and returns true without using `tabId` at all. The branch without an article calls `moveUriEvent` with a null host and id, and if `tabId` is not null it posts a `ContentListRefreshRequestEvent` followed by a `ContentListDeepLinkTabTransitionEvent`. Both behaviours are fixed in the base class.

The cause is that the decision about `tabId` is written inline in one branch and simply absent from the other. A module that wants a different result has to override `onTargetUri` as a whole and repeat the host checks and the article rule, only to change the last step. That is a poor trade for a base class whose job is to hold this logic once, so I want the last step to be a choice the module can state.

There are three sensible answers to what a `tab_id` does: nothing, select the tab, or refresh the list and then select the tab. I model them as a nested enum, `TabLinkAction`, with the values `NONE`, `SELECT` and `REFRESH_AND_SELECT`. Each value carries two booleans, `refreshesList` and `selectsTab`, so the code that acts on it asks two direct questions and does not compare against particular values.

Two independent boolean properties per link kind would be the obvious alternative, but that makes four properties in total. It also allows a refresh without a selection, where a list the reader is not taken to is reloaded for no visible reason. The enum leaves that combination out and gives each remaining one a name that reads well in an override.

The choice needs two properties and not one, because the existing defaults differ. `articleLinkTabAction` defaults to `NONE`, which matches an article branch that does not touch `tabId`. `tabLinkAction` defaults to `REFRESH_AND_SELECT`, which matches the two events posted today. A single shared property could not describe the present behaviour of both kinds of link, so some module would change without asking for it.

I also consider letting the link itself carry the choice in an extra query parameter. That would extend the link format that senders have to know, and every sender would have to repeat the same setting. Whether a list should be reloaded or kept is a property of the module that shows it, so the subclass is the better owner, next to `hostStringId` and `itemId`.

Both properties are open with a getter, not abstract. `ContentsModule1` and `ContentsModule2` extend `ContentsBaseModule()` with no constructor arguments, and they must keep compiling without new members. A getter also leaves no backing field in the base, so nothing depends on the order in which base and subclass are initialized.

The events move into one private function, `applyTabLinkAction`, which takes the action, the host name and the nullable tab id. Both branches call it right after `moveUriEvent`, so the listener is still told about the link first. The null check sits at the top of this function, because an absent or non-integer `tab_id` has to skip the refresh and the transition for either kind of link, whatever the module has chosen.

Take a link on the module's own host with `news_id` 42 and `tab_id` 3. Under the present lines `moveUriEvent` receives `myHostname`, "42", `itemId` and the uri, the method returns true, and 3 has no effect on any list. With the new lines and the default `NONE`, the result is the same. If the module overrides `articleLinkTabAction` with `SELECT`, the same `moveUriEvent` call is followed by one transition event carrying `myHostname`, `newsBottomTabIndex` and 3, and no refresh is requested.

Now take a link with only `tab_id` 3. Today it always gives a `moveUriEvent` with null host and id, a refresh event for 3 and a posted transition to 3. The default `REFRESH_AND_SELECT` keeps all of these in the same order. With `SELECT` the refresh event is left out and the transition still comes, so the link no longer asks for a reload. With `NONE` only the `moveUriEvent` call remains. In every case the method returns true, because the link has been consumed.

The refusal in the article branch must not acquire side effects. When the host is the shared one, differs from `myHostname`, and the module is not at bottom tab 0, the method returns false. The new call sits inside the accepting side of that condition, so a module that declines an article never moves one of its own tabs. When the module at index 0 accepts such a link, the transition uses its own `myHostname` and index, just as a tab link does.

The transition keeps its main-looper post, so it is still delivered after the current handling and not in the middle of it. For an article link this means the listener has already received the article when the transition arrives. What happens to a transition sent while an article screen is opening depends on the list container, which is probably where the event is consumed. That should be checked before a module turns the option on, but it cannot affect a module that keeps the default.

The comments have to follow. The header comment says that a tab link requests a refresh whenever `tab_id` parses, which becomes only the default, so it has to describe the choice instead. I also give `onTargetUri` a short KDoc saying which property governs which kind of link, since a subclass author is likely to start reading there.

Tests should first pin the defaults: an article link with a `tab_id` posts neither event, and a tab link posts the refresh before the transition. A test subclass can then override each property in turn and check all three actions for both link kinds. Two further cases matter: a missing `tab_id` with `REFRESH_AND_SELECT` posts nothing yet still returns true, and a declined article link posts nothing even when `articleLinkTabAction` is set. The main looper has to be drained before asserting on the transition.

@@ -1,9 +1,11 @@
 /*
  * Base tab module for a news content list. Subclasses supply the menu resource, bottom tab index,
  * host string and item id; from these the base builds the root list fragment and matches deep-link
- * hosts. A link with news_id moves straight to that article. A link without one moves to the tab,
- * and when tab_id parses as an integer it requests a list refresh and then posts a tab transition
- * on the main looper. Detail intents are built only for the module's own host.
+ * hosts. A link with news_id moves straight to that article. A link without one moves to the tab.
+ * When tab_id parses as an integer, the module's TabLinkAction for that kind of link decides
+ * whether a list refresh is requested and whether a tab transition is posted on the main looper.
+ * By default article links ignore tab_id, and tab links do both. Detail intents are built only for
+ * the module's own host.
  */
 package jp.tallevel.contents
 
@@ -47,6 +49,29 @@
         private val NEWS_HOST_NAME_ID = R.string.app_host_news
     }
 
+    /**
+     * What the tab_id of a deep link does to this module's lists.
+     *
+     * @property refreshesList Whether a refresh of the list named by tab_id is requested.
+     * @property selectsTab Whether the tab named by tab_id is selected.
+     */
+    enum class TabLinkAction(val refreshesList: Boolean, val selectsTab: Boolean) {
+        /**
+         * Ignores tab_id.
+         */
+        NONE(false, false),
+
+        /**
+         * Selects the tab without requesting a refresh of its list.
+         */
+        SELECT(false, true),
+
+        /**
+         * Requests a refresh of the list, then selects the tab.
+         */
+        REFRESH_AND_SELECT(true, true)
+    }
+
     abstract val bottomMenuResourceId: Int
     abstract val newsBottomTabIndex: Int
     override fun onAdvanceSelectTab(): Boolean {
@@ -77,6 +102,24 @@
     abstract val itemId: Int
 
     /**
+     * Override to let a link that opens an article also act on the tab named by its tab_id, so
+     * that the tab is in place behind the article.
+     *
+     * @return Action for the tab_id of links with a news_id. Ignored by default.
+     */
+    open val articleLinkTabAction: TabLinkAction
+        get() = TabLinkAction.NONE
+
+    /**
+     * Override to keep the current list, or the current tab, when a link without an article
+     * arrives.
+     *
+     * @return Action for the tab_id of links without a news_id. Refreshes and selects by default.
+     */
+    open val tabLinkAction: TabLinkAction
+        get() = TabLinkAction.REFRESH_AND_SELECT
+
+    /**
      * @return Target Uri host resource id.
      */
     @StringRes
@@ -84,6 +127,13 @@
         return hostStringId
     }
 
+    /**
+     * Handles a deep link. The tab_id of an article link is treated as [articleLinkTabAction] says,
+     * and that of a link without an article as [tabLinkAction] says. Neither property affects
+     * whether the link is accepted.
+     *
+     * @return true if this module consumed the link.
+     */
     override fun onTargetUri(
         uriPageMoveListener: UriPageMoveListener,
         hostName: String,
@@ -109,6 +159,8 @@
             // myHostname and index 2, the method returns false.
             if (hostName == myHostname || newsBottomTabIndex == 0) {
                 uriPageMoveListener.moveUriEvent(myHostname, newsId, itemId, uri)
+                // Only an accepted article link may touch this module's tabs.
+                applyTabLinkAction(articleLinkTabAction, myHostname, tabId)
                 true
             } else {
                 false
@@ -117,21 +169,8 @@
             // Without an article, the listener gets a null host and id, and the tab-level handling
             // follows.
             uriPageMoveListener.moveUriEvent(null, null, itemId, uri)
-            // A tab_id that is absent or not an integer skips the refresh and transition, but the
-            // link is still consumed by returning true.
-            tabId?.let {
-                RxEventBus.post(ContentListRefreshRequestEvent(tabId))
-                // Post the tab transition to the main thread after the current handling.
-                Handler(Looper.getMainLooper()).post {
-                    RxEventBus.post(
-                        ContentListDeepLinkTabTransitionEvent(
-                            myHostname,
-                            newsBottomTabIndex,
-                            tabId
-                        )
-                    )
-                }
-            }
+            // Whatever becomes of the tab_id, the link is still consumed by returning true.
+            applyTabLinkAction(tabLinkAction, myHostname, tabId)
             true
         }
     }
@@ -158,6 +197,33 @@
     }
 
     /**
+     * Carries out the action chosen for a link's tab_id. A tab_id that is absent or not an integer
+     * skips both the refresh and the transition.
+     */
+    private fun applyTabLinkAction(action: TabLinkAction, hostName: String, tabId: Int?) {
+        if (tabId == null) {
+            return
+        }
+
+        if (action.refreshesList) {
+            RxEventBus.post(ContentListRefreshRequestEvent(tabId))
+        }
+
+        if (action.selectsTab) {
+            // Post the tab transition to the main thread after the current handling.
+            Handler(Looper.getMainLooper()).post {
+                RxEventBus.post(
+                    ContentListDeepLinkTabTransitionEvent(
+                        hostName,
+                        newsBottomTabIndex,
+                        tabId
+                    )
+                )
+            }
+        }
+    }
+
+    /**
      * Inflates the bottom menu into a throwaway PopupMenu just to read the first item's title. An
      * empty menu gives an empty title, and the menu is inflated again on each access.
      */
